The job picker always opens with every group collapsed, even when the user already has a job and is only reopening the list to check or change it. They have to remember which group it sits in and scroll to find it again. The picker should accept the currently chosen job from the caller, under the same "job" key it already uses for its result, and then open with that job's group expanded and the job scrolled into view. Callers that pass nothing, or pass a job not in the table, should see exactly the list they see today.

Today the activity builds two parallel lists in dealLogicBeforeInitView. Each entry of the map from AppUtils.getJobTable adds its key to jobGroupList and its value to jobList. Both lists are then reversed together, so group i still pairs with its jobs at index i. dealLogicAfterInitView attaches JobTableAdapter and a child-click listener that puts the chosen string into an Intent under "job", sets RESULT_OK and finishes. The activity never looks at its own incoming intent, so nothing the caller knows about the current choice reaches the list. The ExpandableListView starts in its default state with all groups collapsed.

The gap is therefore input, not output. The result side already has a natural key, "job". The simplest contract for the caller is to hand the current job in under that same key. A screen that stores the picked job can then pass it straight back when it reopens the picker. I want one public constant for that key and use it for both reading the extra and writing the result. The value stays the literal "job", so the stored result is unchanged, and MyMessageActivity, which presumably reads "job" out of the returned intent, keeps working.

The lookup has to happen after the reversal, because the positions I hand to the list must be display positions. Doing the search before Collections.reverse would give indices into the map's iteration order, and those would point at the wrong group. So the read of getIntent().getStringExtra and the search sit right after the two reverse calls. The results go into two int fields, currentGroupPosition and currentChildPosition, both -1 when there is no match. dealLogicAfterInitView then only has to check the group position.

The search itself is a small private helper. It walks jobList in order and uses indexOf on each inner list, stopping at the first hit. That makes the rule for a job listed under several groups explicit: the first group in display order wins. That is also the group the user meets first when scrolling from the top. I compare with equals through indexOf and do not trim or fold case. The values come from the table and from a previous result of this same picker, so an exact match is what a round trip produces. A loose match could expand a group the user never picked from.

For the view side, ExpandableListView already offers setSelectedChild(groupPosition, childPosition, shouldExpandGroup). Passing true expands the group and moves the selection to the child in one call. So I do not need a separate expandGroup plus setSelection, and I do not need to touch the adapter. I considered highlighting the row as well, but that means changing JobTableAdapter, which serves a different concern. Expanding and scrolling already solves the finding problem. I call it right after setAdapter, because before that the list has no groups to expand. A selection set before the first layout is normally kept by the list and applied when it lays out, so it should not need to be posted.

Edge cases. The existing caller in MyMessageActivity goes through AppUtils.doIntentForResult with a null bundle, so the activity's intent probably carries no extras. getStringExtra then returns null, the helper returns early, both positions stay -1, and the list opens collapsed exactly as now. I treat an empty string the same as null, because no table entry should match it, and an early return is clearer than a useless scan. A job that is not in the table, for example one saved before the table changed, also leaves -1 and falls back to today's behaviour rather than failing. The inner lists are assumed non-null, as they already are where entry.getValue().toString() is called.

Take a table whose entry set yields A with [a1, a2], B with [b1] and C with [c1, c2]. After reversal jobGroupList is C, B, A and jobList is [c1, c2], [b1], [a1, a2]. Under the present code, a caller passing "a2" gets a list of three collapsed groups, and the extra is ignored. Under the new code the helper finds "a2" at index 1 of jobList entry 2. currentGroupPosition becomes 2 and currentChildPosition becomes 1, and setSelectedChild(2, 1, true) opens group A with a2 in view. Passing "x" gives -1 and -1 and the same collapsed list as before.

The child-click path keeps its behaviour. It still reads the string at jobList.get(groupPosition).get(childPosition), still sets RESULT_OK, still finishes and returns false. Only the key now comes from the constant, whose value is the same "job". Its comment needs a word about the key doubling as input. The file's header comment should also mention that the incoming job is opened on entry, since it describes what each lifecycle method does.

Nothing else in the file depends on the new fields. onClickEvent and initView stay as they are. The group indicator and divider settings in initView are unaffected, because the selection happens afterwards in dealLogicAfterInitView, once the adapter exists.

A test should pin down the round trip and the fallbacks. Opening with no extras must leave every group collapsed. Opening with a job from the last map entry must expand group 0, which the reversal puts first, and select the right child. A job listed in two groups must expand the earlier displayed group. An unknown or empty job must expand nothing. Clicking a child must still return that string under "job" with RESULT_OK. The existing OldUserJobsTest opens the activity with a pick argument that probably represents the incoming intent. If so, its current expectations should hold unless that intent already happens to carry a "job" extra, which still has to be checked.

@@ -3,6 +3,8 @@
  * dealLogicBeforeInitView splits the map from AppUtils.getJobTable into group names and per-group
  * job lists. initView sets up the expandable list, and dealLogicAfterInitView attaches
  * JobTableAdapter and a child-click listener that returns the chosen job with RESULT_OK.
+ * A job passed in by the caller under EXTRA_JOB has its group expanded and is scrolled into
+ * view when the list opens; an unknown or missing job leaves every group collapsed.
  */
 package com.cynorex.dailytip.activity;
 
@@ -28,6 +30,11 @@
  */
 @SuppressWarnings("rawtypes")
 public class JobTableActivity extends BaseActivity {
+    /**
+     * Key of the job string, both for the job the caller passes in as currently chosen and for
+     * the job sent back as result data.
+     */
+    public static final String EXTRA_JOB = "job";
     private Button my_center_title_btn_left;
     private TextView my_center_title_text;
     private ExpandableListView exlv_jobtable;
@@ -37,6 +44,15 @@
      */
     private List<String> jobGroupList;
     private List<List<String>> jobList;
+    /**
+     * Job passed in by the caller under EXTRA_JOB, or null when none was given.
+     */
+    private String currentJob;
+    /**
+     * Position of currentJob in the reversed lists, or -1 when it is not in the job table.
+     */
+    private int currentGroupPosition = -1;
+    private int currentChildPosition = -1;
 
     @Override
     public void setContentLayout() {
@@ -63,6 +79,29 @@
         // jobs.
         Collections.reverse(jobGroupList);
         Collections.reverse(jobList);
+        // Looked up after the reversal so the positions match what the list displays.
+        currentJob = getIntent().getStringExtra(EXTRA_JOB);
+        locateCurrentJob();
+    }
+
+    /**
+     * Finds the group and child position of currentJob. If the job is listed in more than one
+     * group, the first group in display order wins.
+     */
+    private void locateCurrentJob() {
+        currentGroupPosition = -1;
+        currentChildPosition = -1;
+        if (currentJob == null || currentJob.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < jobList.size(); i++) {
+            int index = jobList.get(i).indexOf(currentJob);
+            if (index >= 0) {
+                currentGroupPosition = i;
+                currentChildPosition = index;
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,15 +120,20 @@
     public void dealLogicAfterInitView() {
         my_center_title_text.setText("岗位表");
         exlv_jobtable.setAdapter(new JobTableAdapter(this, jobGroupList, jobList));
+        // Opens the group of the job passed in by the caller and scrolls to that job.
+        if (currentGroupPosition >= 0) {
+            exlv_jobtable.setSelectedChild(currentGroupPosition, currentChildPosition, true);
+        }
         // 设置子列表的监听器
         exlv_jobtable.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent();
-                // The chosen job string goes back as result data under the key "job", then the
-                // activity closes.
-                intent.putExtra("job", (String) ((List) jobList.get(groupPosition)).get(childPosition));
+                // The chosen job string goes back as result data under EXTRA_JOB ("job"), the
+                // same key the caller may use to pass the current job in, then the activity
+                // closes.
+                intent.putExtra(EXTRA_JOB, (String) ((List) jobList.get(groupPosition)).get(childPosition));
                 setResult(RESULT_OK, intent);
                 finish();
                 return false;
